Text fields made with a row count above one reserve a box of that many lines, but the value is still drawn as one unwrapped string on the box's first line. Long values run past the right edge of the box and the extra rows stay empty. Single-line fields have the same overflow. Field values should wrap inside the box, including long words, and fill its rows. Text that does not fit should end in a visible "..." on the last row. Changing the row count, the suffix or the label width after creation should also update the screen, as the other size-changing setters already do.

A FIELD item reserves (1 + lines) × lineHeight() + 2 pixels in getPreferredHeight, and paint draws a box of lines × lh at labelWidth, one line below the label. The value itself then goes through a single drawString at labelWidth + 2, lh + 1, and a comment states plainly that it is not wrapped. newTextField accepts a rows argument and clamps it to at least one, so multi-line fields are clearly intended. The drawing never uses the space those fields ask for, and any value wider than the box is drawn over its border and off to the right.

The file already has a word wrapper. wrap(text) splits on line breaks, fills words greedily, and measures with this.font against textWidth(). It has two limits for field use. The width is fixed to the owner-derived textWidth(), not the inside of the box. A word wider than the width also stays whole on its own line, which is the right choice for labels but not for a boxed field. An address or a run of password stars has no spaces, so it would still overflow.

I plan to turn the wrapper into a three-argument form taking text, width and a cut flag, and keep the one-argument wrap(text) as a thin call with textWidth() and cut off. Labels then behave exactly as before: same width, same greedy fill, same one-line-per-row rule for blank lines. getPreferredHeight and paint for LABEL both keep calling the one-argument form, so their line counts still agree. With cut set, after each word is placed, a loop breaks any over-wide line by characters. It keeps the longest prefix that fits, emits it, and carries the rest. The prefix search sits in a small fitChars helper and follows the same rule as appendWrapped: shrink from the full length, stop at one. The loop only runs while the line has more than one character and is too wide. The full line is never kept in that case, so every pass removes at least one character and leaves a non-empty rest, and the loop ends. A single character wider than the box stays as it is rather than looping.

The field's text is built in one place. Masking a password into stars and then appending the suffix in clear text move out of paint into a shownValue helper, in the same order as now, so a suffix like "@domain" still shows after the stars. A fieldLines(w) helper wraps that text to the inside width of the box. The box is w - 1 - labelWidth wide and text starts 2 pixels in, so I take w - 5 - labelWidth, floored at 1, to leave a 2-pixel margin on each side. If the wrapped lines fit in lines rows, they are returned as they are. Otherwise the first lines - 1 rows are kept, and the last visible row is trimmed by characters until it plus "..." fits, then gets the ellipsis. That way the user can see more text exists before opening the editor.

I considered growing the field to fit its text, with getPreferredHeight counting wrapped lines the way LABEL does. But the caller chose the row count deliberately, for example the composer's fields, and a field that resizes while typing would shift every item below it on each edit. A fixed box with an ellipsis matches how the box is already drawn and needs no change to getPreferredHeight. Only its comment gains a note that the value wraps inside those rows.

In paint, the FIELD case draws each returned row at labelWidth + 2, (i + 1) × lh + 1. Row i = lines - 1 starts at lines × lh + 1 and ends at most one pixel before lh + lines × lh, the bottom of the box, so every row stays inside the rectangle and inside the reserved height. Switch cases share one scope and LABEL already declares a Vector named rows, so the new local gets a different name, boxLines.

Here is an example, assuming a font of 6 pixels per character and a field 100 pixels wide with labelWidth 0, so inner is 95 pixels or 15 characters. The value is "meeting moved to friday afternoon", 33 characters. Today, with any row count, it is drawn as one 198-pixel string from x 2, far past the box edge at 99. Under the new lines, "meeting moved" fits at 78 pixels, but adding " to" makes 96 pixels, so the first row breaks there. "to friday" follows, and adding " afternoon" would need 19 characters, so the third row is "afternoon". With lines = 2 that is one row too many: the box shows "meeting moved" and "to friday...", which is 72 pixels. With lines = 3 all three rows show, without an ellipsis.

A second example is a password of 20 characters in the same one-line box. Today 20 stars are drawn, 120 pixels, through the border. Now the cut loop splits the stars into 15 and 5. There are two rows for one line, so the last row is trimmed until stars plus "..." fits: 12 stars and "..." make 90 pixels. An empty value still wraps to a single empty string, so an empty field draws nothing visible, as today.

Single-line fields change visibly, but only when the value is too wide: they now end in "..." inside the box instead of overflowing. A value with a line break in a one-row field now shows its first line followed by "...". Before, the raw string with the break character went to drawString. Neither case is something a caller relies on for behaviour. getValue, size, insert and the editor all still work on the full, unmasked value.

The setters need attention too. setLines only stores the count today, although lines feeds directly into getPreferredHeight, and the class notes say size-changing setters call relayoutOwner. It now clamps to at least one, as newTextField does, because a zero count would give a box with no rows to draw into. It then calls relayoutOwner. setSuffix and setLabelWidth do not change the height, but they change what is wrapped and how wide the box is. Each now asks the owner for a repaint when there is one, and does nothing without an owner, like relayoutOwner. setHint stays as it is. The javadoc on the lines field records that the value wraps over those rows.

Performance stays reasonable. fieldLines runs during paint, and the per-character fitting only does real work for over-wide words. That is the same kind of measuring appendWrapped already does for every piece it builds, so it adds no new cost pattern to the file. The wrapper still measures with this.font, which is the font paint sets on the Graphics before drawing, so the measured widths match what is drawn.

Tests should pin down the field cases. A two-row field with the sentence above should draw two strings, and the second should end in "...". A three-row field should draw all three rows without an ellipsis. A password field should draw only stars across its rows with the suffix in clear text. setLines(0) should leave a height of 2 × lineHeight() + 2 and trigger a relayout on the owner. A regression case should confirm that a label holding one word wider than the screen still gets one line and keeps its old height, since the one-argument wrap must not cut words.

@@ -66,6 +66,10 @@
     private int choiceType;
     private int constraints;
     private int maxSize;
+    /**
+     * Rows of a field's box. The value wraps over them, and text that does not fit ends the last
+     * row with "...".
+     */
     private int lines = 1;
     /**
      * -1 means no own color, so paint falls back to MenuScreen.borderColor.
@@ -462,13 +466,20 @@
         }
     }
 
+    /** The row count of a field's box; zero or less becomes one, as in newTextField. */
     public void setLines(int count) {
-        this.lines = count;
+        this.lines = Math.max(1, count);
+        // The box height follows lines, so the owner re-lays out before repainting.
+        this.relayoutOwner();
     }
 
     /** Text shown after the value of a field, such as "@domain". */
     public void setSuffix(String text) {
         this.suffix = text;
+        // The suffix is wrapped with the value, so the box's rows are drawn again.
+        if (this.owner != null) {
+            this.owner.requestRepaint();
+        }
     }
 
     /** An input hint for the field's editor (the composer gives its text fields 4); not drawn as text. */
@@ -478,6 +489,10 @@
 
     public void setLabelWidth(int pixels) {
         this.labelWidth = pixels;
+        // The box's width changes, and with it where the value wraps. The height stays the same.
+        if (this.owner != null) {
+            this.owner.requestRepaint();
+        }
     }
 
     // ---- text field
@@ -495,6 +510,51 @@
 
     public int size() {
         return this.value.length();
+    }
+
+    /** The text drawn in the field's box: stars for a password, then the suffix in clear text. */
+    private String shownValue() {
+        String shown = this.value;
+        // Password fields draw one '*' per character.
+        if ((this.constraints & TextField.PASSWORD) != 0) {
+            StringBuffer stars = new StringBuffer();
+            for (int i = 0; i < shown.length(); i++) {
+                stars.append('*');
+            }
+            shown = stars.toString();
+        }
+        // The suffix is added after masking, so it always shows in clear text.
+        if (this.suffix != null) {
+            shown = shown + this.suffix;
+        }
+        return shown;
+    }
+
+    /**
+     * The rows drawn in the field's box for an item width of w: the shown value wrapped to the
+     * space inside the box, at most lines rows. When text is left over, the last row is shortened
+     * until it fits with "..." after it.
+     */
+    private Vector fieldLines(int w) {
+        // The box is w - 1 - labelWidth wide and the text starts 2 pixels in, so 2 pixels are
+        // kept free on each side.
+        int inner = Math.max(1, w - 5 - this.labelWidth);
+        Vector all = this.wrap(this.shownValue(), inner, true);
+        int rows = Math.max(1, this.lines);
+        if (all.size() <= rows) {
+            return all;
+        }
+        Vector out = new Vector();
+        for (int i = 0; i < rows - 1; i++) {
+            out.addElement(all.elementAt(i));
+        }
+        String last = (String) all.elementAt(rows - 1);
+        int n = last.length();
+        while (n > 0 && this.font.stringWidth(last.substring(0, n) + "...") > inner) {
+            n--;
+        }
+        out.addElement(last.substring(0, n) + "...");
+        return out;
     }
 
     /** Opens the phone's text editor on the field's value. */
@@ -578,6 +638,15 @@
 
     /** The label split into lines that fit the width; a line break in the text starts a new line. */
     private Vector wrap(String text) {
+        return this.wrap(text, this.textWidth(), false);
+    }
+
+    /**
+     * The text split into lines no wider than width; a line break in the text starts a new line.
+     * With cut set, a word wider than width is broken by characters instead of keeping an
+     * over-wide line of its own.
+     */
+    private Vector wrap(String text, int width, boolean cut) {
         Vector out = new Vector();
         // Each row between line breaks is wrapped on its own. If split returns null, the loop
         // still runs once and adds one empty line.
@@ -588,8 +657,9 @@
             for (int i = 0; words != null && i < words.length; i++) {
                 String next = line.length() == 0 ? words[i] : line + " " + words[i];
                 // Greedy word fill: a word moves to a new line only when the line already has
-                // text. A single word wider than the width therefore stays whole on its own line.
-                if (line.length() > 0 && this.font.stringWidth(next) > this.textWidth()) {
+                // text. Without cut, a single word wider than the width stays whole on its own
+                // line.
+                if (line.length() > 0 && this.font.stringWidth(next) > width) {
                     out.addElement(line.toString());
                     line.setLength(0);
                     line.append(words[i]);
@@ -597,12 +667,31 @@
                     line.setLength(0);
                     line.append(next);
                 }
+                // With cut, an over-wide line gives up its longest fitting prefix until the rest
+                // fits. Each pass removes at least one character, and a single character is kept
+                // even when it is wider than the width.
+                while (cut && line.length() > 1 && this.font.stringWidth(line.toString()) > width) {
+                    String whole = line.toString();
+                    int n = this.fitChars(whole, width);
+                    out.addElement(whole.substring(0, n));
+                    line.setLength(0);
+                    line.append(whole.substring(n));
+                }
             }
             // Each row adds its last line even when empty, so a blank line in the text keeps its
             // height.
             out.addElement(line.toString());
         }
         return out;
+    }
+
+    /** The number of leading characters of s that fit width, never less than 1. */
+    private int fitChars(String s, int width) {
+        int n = s.length();
+        while (n > 1 && this.font.stringWidth(s.substring(0, n)) > width) {
+            n--;
+        }
+        return n;
     }
 
     public int getPreferredWidth() {
@@ -640,7 +729,7 @@
             return ((this.label != null ? 1 : 0) + this.labels.length) * Math.max(this.lineHeight(), iconHeight(this.icons[0]) + 2);
         case FIELD:
             // One label line above a box of lines rows, plus 2. With lh 14 and one line that is
-            // 30.
+            // 30. The value wraps inside those rows and never makes the field taller.
             return (1 + this.lines) * this.lineHeight() + 2;
         case SEPARATOR:
             return 5;
@@ -757,21 +846,12 @@
             // The box starts at labelWidth, one line below the label, and is lines × lh tall,
             // which fits inside the height from getPreferredHeight.
             g.drawRect(this.labelWidth, lh, w - 1 - this.labelWidth, this.lines * lh);
-            String shown = this.value;
-            // Password fields draw one '*' per character.
-            if ((this.constraints & TextField.PASSWORD) != 0) {
-                StringBuffer stars = new StringBuffer();
-                for (int i = 0; i < shown.length(); i++) {
-                    stars.append('*');
-                }
-                shown = stars.toString();
-            }
-            // The suffix is added after masking, so it always shows in clear text.
-            if (this.suffix != null) {
-                shown = shown + this.suffix;
-            }
-            // The whole value is drawn on the box's first line and is not wrapped.
-            g.drawString(shown, this.labelWidth + 2, lh + 1, Graphics.LEFT | Graphics.TOP);
+            // The masked value and suffix are wrapped inside the box, one row per lh starting on
+            // the box's first line. The last row, lines - 1, still ends inside the box.
+            Vector boxLines = this.fieldLines(w);
+            for (int i = 0; i < boxLines.size(); i++) {
+                g.drawString((String) boxLines.elementAt(i), this.labelWidth + 2, (i + 1) * lh + 1, Graphics.LEFT | Graphics.TOP);
+            }
             break;
         case HEADER:
             g.drawString(this.label == null ? "" : this.label, 0, 1, Graphics.LEFT | Graphics.TOP);
